When a product search fails, the screen learns only that loading has stopped. The user cannot tell a failed search from one still waiting, and a no-result layout from an earlier search can stay up for a term that was never answered. A response containing an unexpected result type escapes the failure handling entirely. After a failed refresh, the next ordinary request delivers page 1 as a following page.

Failures, including unusable responses, should be observable with their cause until the next search or an empty term. A failed first page should hide the no-result layout, and the first page delivered after a failed refresh should count as a refresh.

The failure branch of `request` does very little today. It ignores cancellation, sets `nowLoading` to false and posts false to `_showProgress`. The exception in `it` is then dropped, so an observer gets the same progress value as after a successful search and nothing that says the request failed. A screen cannot offer a message or a retry from that.

A second gap sits next to it. `runCatching` wraps only `search.requestCoroutine`, while the rows are built in `onSuccess`. Each result goes through `it as CrossSearchProductResult`, and an exception thrown in `onSuccess` is not passed on to the following `onFailure`. A single result of another type therefore throws a ClassCastException that leaves the coroutine. `launch` gets no exception handler here, so on Android this normally ends the app.

The third weakness is the state that a failed refresh leaves behind. A refresh sets `page` to 1 before the request starts, and the failure branch does not record that the refresh is still owed. The next request may come with `isRefresh` false. It then asks for page 1, but it publishes the rows with its own `isRefresh` value, which marks them as a following page. The observer probably appends such rows, so old and new results would end up in one list.

Take a user who has loaded two pages of "rose", so `page` is 3, and then refreshes. `page` becomes 1, the request fails, and only the progress value is posted. If a non-refresh request then returns 20 products with more to come, the present lines publish 22 rows (title, products and footer) with `isRefresh` false. With the new lines the failed refresh also posts an error with `isFirstPage` true, and the same 22 rows arrive with `isRefresh` true. After that, `page` is 2 in both cases.

My first thought for that case is to restore the old `page` when a refresh fails, so that scrolling continues where it stopped. That is wrong as soon as the refresh carries a new term: page 3 of the new term would be published as a continuation of the old term's rows. Keeping `page` at 1 and remembering the unfinished refresh is safer, because the next success replaces the list whatever term it was for. A `refreshPending` field does this. A refresh sets it, a success publishes it and then clears it, and a failure or cancellation leaves it set.

I also consider publishing `page == 1` as the refresh flag, which would need no extra field. It would change the very first load, though, because a first request made with `isRefresh` false publishes false today. `refreshPending` starts as false, so that case keeps its value, and only a first page that follows a failed refresh is treated differently.

For the mapping failure I move the row building into the `runCatching` block, so its result is the finished list rather than the raw response. The alternative is a second try/catch inside `onSuccess`, but that would repeat the reset of `nowLoading` and the progress value. With one block there is one failure path. If the cast fails halfway through a page, the partly filled list is discarded and `page` is not incremented, so a retry asks for the same page instead of skipping it. I do not want to filter out the odd result silently, since that would hide a broken response.

The error itself goes out through a new nullable LiveData, `searchError`, in the same style as the other properties. It carries the `cause`, so the screen can choose a text for a connection problem or a bad response, and `isFirstPage`, so it can tell a failed search from a failed load of more rows. I keep display text out of the view model, because the cause is enough to pick it. `CrossSearchProductFragment` obtains this view model through `viewModels`, and it still has to observe the new property before a user sees a message; its existing calls keep compiling because the signature of `request` and the constructor call are untouched.

LiveData hands its last value to a new observer, for example after a rotation. That suits an error that still describes the screen, but not one from a search that has since been replaced. I therefore post null when a search actually starts, and also when an empty term brings up the help text. The reset comes after the check that drops a request while another is in flight, so a dropped call clears nothing.

The no-result layout needs attention too. If "abc" finds nothing, `_showNoResultLayout` is true. If a refresh for "rose" then fails, the present lines leave it true, which claims that "rose" has no products. The new failure branch posts false when `page` is 1. When a later page fails, the value is left as it was, because the first page has already settled that question.

Cancellation must stay silent. When a refresh cancels the running job, the early return for `CancellationException` still comes before any reset or error, so the cancelled request cannot report an error over the refresh that replaced it. The row building does not suspend, so moving it into `runCatching` adds no new point of cancellation.

Tests should pin down several cases. A failing search posts its cause with `isFirstPage` true and lets a later request through. A result of the wrong type ends up as the same kind of error and publishes no rows. A failed refresh followed by a successful non-refresh request publishes `isRefresh` true, and the request after that asks for page 2 and publishes false. A cancelled request posts no error. Finally, a new search and an empty term both reset the error to null, and a failed page 2 leaves the no-result value alone.

@@ -3,7 +3,8 @@
  * rows, which it publishes through LiveData. A non-refresh call fetches the next page, while
  * nowLoading drops such a call if another request is still in flight. A refresh cancels the
  * running job and starts again from page 1. An empty term skips the search and only switches the
- * help text on.
+ * help text on, which also withdraws an earlier error. A search that fails, or whose response
+ * cannot be turned into rows, is published as an error that stays until the next search starts.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.product
 
@@ -31,12 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * Carries the request's isRefresh flag so the observer can tell a fresh first page from a
-     * following one.
+     * Carries an isRefresh flag so the observer can tell a fresh first page from a following one.
+     * It is true for a refresh, and also for the first page that arrives after a refresh failed,
+     * even if that page was asked for by a non-refresh request.
      */
     data class SearchResultLiveData(
         val searchResultItems: List<CrossSearchProductRecyclerAdapter.CrossSearchRecyclerItem>,
         val isRefresh: Boolean
+    )
+
+    /**
+     * Describes a failed search. The cause is either the request's own exception or the one thrown
+     * while its response was turned into rows. isFirstPage tells a search that gave no answer at
+     * all from a failure to load more rows.
+     */
+    data class SearchErrorLiveData(
+        val cause: Throwable,
+        val isFirstPage: Boolean
     )
 
     private val _crossSearchResultLiveData = MutableLiveData<SearchResultLiveData>()
@@ -52,8 +64,15 @@
     val showProgress: LiveData<Boolean> = _showProgress
 
     /**
+     * The failure of the latest search, or null if there is none to show. It goes back to null
+     * when the next search starts or an empty term is requested.
+     */
+    private val _searchError = MutableLiveData<SearchErrorLiveData?>()
+    val searchError: LiveData<SearchErrorLiveData?> = _searchError
+
+    /**
      * Set to true when a search launches. It is cleared once the response is handled, or when the
-     * request fails with anything other than cancellation.
+     * request or the handling of its response fails with anything other than cancellation.
      */
     private var nowLoading = false
     private var job: Job? = null
@@ -62,6 +81,11 @@
      * only after a successful response.
      */
     private var page = 1
+    /**
+     * True from the start of a refresh until a first page has been published. A failed refresh
+     * leaves it set, so that the next successful request still replaces the old rows.
+     */
+    private var refreshPending = false
 
     fun request(term: String, language: String = LocaleUtil.getLang(), isRefresh: Boolean) {
         // With an empty term no search runs and no result is posted; page and nowLoading stay as
@@ -69,6 +93,7 @@
         if (term.isEmpty()) {
             _showHelpText.postValue(true)
             _showNoResultLayout.postValue(false)
+            _searchError.postValue(null)
             return
         }
 
@@ -82,24 +107,29 @@
             // refreshed one.
             job?.cancel()
             page = 1
+            refreshPending = true
         }
 
         // The term is saved before the search runs, so it is kept even if the search fails.
         midorie.saveSearchWord(term)
         _showHelpText.postValue(false)
+        // An error from an earlier search says nothing about this one.
+        _searchError.postValue(null)
         nowLoading = true
 
         job = viewModelScope.launch {
             kotlin.runCatching {
-                search.requestCoroutine(term, listOf(ContentType.PRODUCT.type), language, page = page)
-            }.onSuccess {
+                // The rows are built in here as well, so that a response which cannot be turned
+                // into rows is handled like a failed request.
+                val response =
+                    search.requestCoroutine(term, listOf(ContentType.PRODUCT.type), language, page = page)
                 val modelList =
                     mutableListOf<CrossSearchProductRecyclerAdapter.CrossSearchRecyclerItem>()
                 // Each response entry adds a title row (only on page 1 and only if it has
                 // results), then its results as product rows, then a footer if more pages exist.
                 // For example, a first page of 20 products with more to come gives a title, 20
                 // products and a footer, which is 22 rows, and page then becomes 2.
-                it.forEach { result ->
+                response.forEach { result ->
                     if (page == 1 && result.searchResult.isNotEmpty()) {
                         modelList.add(
                             CrossSearchProductRecyclerAdapter.TitleItem(
@@ -109,6 +139,7 @@
                     }
                     modelList.addAll(
                         result.searchResult.map {
+                            // A result of any other type throws here and fails the whole page.
                             CrossSearchProductRecyclerAdapter.SearchProductItem(
                                 crossSearchProductResult = it as CrossSearchProductResult
                             )
@@ -119,6 +150,8 @@
                         modelList.add(CrossSearchProductRecyclerAdapter.FooterItem())
                     }
                 }
+                modelList
+            }.onSuccess { modelList ->
 
                 nowLoading = false
                 _showProgress.postValue(false)
@@ -132,9 +165,10 @@
                 _crossSearchResultLiveData.postValue(
                     SearchResultLiveData(
                         searchResultItems = modelList,
-                        isRefresh = isRefresh
+                        isRefresh = refreshPending
                     )
                 )
+                refreshPending = false
 
                 // Incremented after posting, so the next non-refresh request asks for the
                 // following page.
@@ -145,6 +179,20 @@
                 // allow later requests after a failed one
                 nowLoading = false
                 _showProgress.postValue(false)
+
+                // Without a first page it is unknown whether the term has results, so a no-result
+                // layout left by an earlier search is hidden.
+                if (page == 1) {
+                    _showNoResultLayout.postValue(false)
+                }
+
+                // page and refreshPending stay as they are, so a retry asks for the same page.
+                _searchError.postValue(
+                    SearchErrorLiveData(
+                        cause = it,
+                        isFirstPage = page == 1
+                    )
+                )
             }
         }
     }
